Several checks in the callback dispatcher app tests would pass even if the callback under test did nothing. The note editor is visited right after the notes list, which already selects the same bottom item. The privacy web view is visible before any policy arrives. The repository test never shows that two readable documents give two urls.

Make each of these checks fail when its callback does not do the work, and cover a failing first document and a valid policy after a broken one. Keep every existing check, so regressions in the wiring actually surface.

The weakness I want to address is that some of these tests assert a state that already holds before the callback runs. Such an assertion documents the intent but proves nothing, because a dispatcher that ignores the call passes it just as well. The rule I want throughout is simple: before a callback is invoked, the thing it should change must be in a different state, or the same call must also be made from a place where it is.

The navigation loop shows this best. It walks the list once, in order, and notesFragment is followed by createNoteFragment, both paired with my_notes. After sync.onChanged(R.id.notesFragment) the selection is my_notes. If createNoteFragment were missing from the dispatcher's mapping, the next call would change nothing, the selection would still be my_notes, and assertEquals(item, ...) would pass.

Reordering the list would repair that one pair, but it would leave the test depending on an order that the next person to add a destination can easily break. I prefer to go through every start and every destination. For createNoteFragment, one of the starts is rollFragment: the selection is asserted to be roll, then createNoteFragment arrives, and only a real move to my_notes satisfies the second assertion. With the mapping missing, the selection stays on roll and the test fails. Going through all pairs also keeps the case where the item is already selected and must stay so.

The starting point is set with sync.onChanged(start) instead of by writing selectedItemId on the view. Writing to the view would work too, but moving through the dispatcher uses only what the test already relies on, and the assertion right after it confirms that the start was reached. Since many pairs now run through the same line, the destination assertion gets a message with both ids; otherwise a failure would not say which pair broke.

The tail of that test has a similar limit. someNoteFragment and null are sent one after the other, and the selection is compared only once, with roll. A dispatcher that falls back to roll for anything unknown would pass. Sending each value from every start, and checking after each, closes that: from notesFragment the expected item is my_notes, so a fallback to roll is caught. The old roll case is still among the starts.

In the splash test, the error value is set straight after setup, and then the progress bar must be GONE and the next started activity must be MainActivity. I can't tell from the test whether setup itself already hides the bar or starts something; it probably does not, but the test shouldn't depend on that. Making the bar visible and consuming any intents already captured before the error is set means that both results must come from the error.

I considered asserting that the bar is visible and that no intent is pending, instead of arranging it. That would add a claim about startup which this test is not about, and it could fail for reasons unrelated to the error. Arranging the state is the milder choice. nextStartedActivity removes what it returns, so looping until it gives null empties the queue with a call the test already makes.

The repository test uses three documents, where b holds the number 5 in place of a url. It expects one success, one error and two states in total. That pins the stop after a failure, but not the per-document part: a listener that sends only the first url and then always an error would produce exactly the same result. Two readable documents, a and c, separate the cases. The right listener gives two successes with the two urls, while the faulty one gives a success and an error.

The other missing case is a failure in the very first document. With a holding 5 and c holding a good url, I expect a single state, an error, and nothing from c. This is the same rule as in the existing test, at its boundary, where no success has come before the failure. A listener that skips a bad document and carries on would send a second state there, and the comparison of the whole status list would catch it.

Those cases need the same collecting, polling and waiting, so I pull that part into one helper that takes the documents and the number of states to wait for. The order inside it matters and stays as it is: the collector starts before onSuccess, the polling waits up to five seconds, and the further 100 ms lets a surplus state arrive. The comments that speak of three documents, two states and a third state have to become general, since the counts now differ between callers.

For the two readable documents I compare the urls as a set and check the statuses as a list of two successes. Each document probably gets its own coroutine, so the order in which the states arrive is perhaps not guaranteed, and I don't want to fix an order that the existing test never promised. The status list still fixes the number of states, so a duplicate or an extra state fails the test even though the set would hide it.

The privacy test builds its binding from plain views, and an Android view is VISIBLE unless told otherwise. So the assertion that webPolicy is VISIBLE after the first valid policy holds even if the listener never touches the web view. Setting it to GONE beforehand makes the value go from GONE to VISIBLE, and only the listener can do that. The progress bar and the two error panels need no such step, because they start visible and are expected to end up GONE.

After the string that is not a url, two things are unpinned. The first is that the bad string isn't loaded behind the hidden view; checking that lastLoadedUrl is still the earlier policy url covers it. I infer that the listener validates before loading, which the test's own name suggests. The second is recovery. A valid policy that follows the broken one must show the web view again and hide noError, a transition that the present sequence never reaches because it ends on the error.

The recovery step has the same expectations as the first valid policy, so the assertions go into a local function that takes the url, and both calls share it. The second call uses a different url from the first, because with the same one lastLoadedUrl would already match and the check would again prove nothing. What remains to be confirmed by running the suite is that the activity tolerates the backward moves between destinations; the selections themselves are the ones it already makes in the forward direction.

@@ -3,6 +3,8 @@
  * around an activity, a repository or a fragment, with a kind number, and calls the callback
  * method that kind answers. Firestore documents come from a temp JSON file whose path goes into
  * the "firestore.data" property before FirebaseFirestore.getInstance is called.
+ * Where a result could hold before the callback runs, the test first brings about another state,
+ * so that a callback that does nothing fails.
  */
 package app.input
 
@@ -69,56 +71,95 @@
             R.id.notesFragment to R.id.my_notes, R.id.createNoteFragment to R.id.my_notes,
             R.id.privacyPolicyFragment to R.id.privacy, R.id.rollFragment to R.id.roll
         )
-        for ((destination, item) in items) {
-            sync.onChanged(destination)
-            assertEquals(item, activity.binding.bottomNavigation.selectedItemId)
+        // Every destination is reached from every start. In list order alone, the note editor would
+        // find my notes already selected, and ignoring it would go unnoticed.
+        for ((start, startItem) in items) {
+            for ((destination, item) in items) {
+                sync.onChanged(start)
+                assertEquals(startItem, activity.binding.bottomNavigation.selectedItemId)
+                sync.onChanged(destination)
+                assertEquals("$start to $destination", item, activity.binding.bottomNavigation.selectedItemId)
+            }
+            // Neither a destination missing from the list nor null may move the selection,
+            // whichever item it is on.
+            sync.onChanged(start)
+            for (ignored in listOf(R.id.someNoteFragment, null)) {
+                sync.onChanged(ignored)
+                assertEquals("$start to $ignored", startItem, activity.binding.bottomNavigation.selectedItemId)
+            }
         }
-        // Neither a destination missing from the list nor null may move the selection, so it must
-        // stay on roll from the last pair.
-        sync.onChanged(R.id.someNoteFragment)
-        sync.onChanged(null)
-        assertEquals(R.id.roll, activity.binding.bottomNavigation.selectedItemId)
     }
 
     @Test
     fun splashOnConfigErrorHidesProgressAndOpensTheMainScreen() {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val shadow = shadowOf(activity)
+        // Whatever setup did to the progress bar or started is undone here, so that both results
+        // below can only come from the error.
+        activity.binding!!.progressBar.visibility = View.VISIBLE
+        while (shadow.nextStartedActivity != null) Unit
         // The asserts follow right after this line, so the activity must react to this error value
         // synchronously.
         activity.remoteConfig.value = UrlState.error("offline")
         assertEquals(View.GONE, activity.binding!!.progressBar.visibility)
         // nextStartedActivity is the intent Robolectric captured from startActivity; only its
         // target class is checked here.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun repositoryListenerLaunchesATaskPerDocumentUntilOneFails() = runBlocking {
-        // Document b holds a number where a url string is expected, so reading it fails. Document
-        // c comes after b.
-        val firestore = firestoreData(
-            """{"remote_config/a": {"url": "https://a.example/"}, "remote_config/b": {"url": 5},
-               "remote_config/c": {"url": "https://c.example/"}}"""
-        )
+        assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+    }
+
+    /** The states a new repository sends for the documents in [json], of which [expected] are awaited. */
+    private fun statesSentFor(expected: Int, json: String): List<UrlState> = runBlocking {
+        val firestore = firestoreData(json)
         val repository = FireStoreRepository()
         val states = mutableListOf<UrlState>()
         // UNDISPATCHED starts collecting right away, before onSuccess below, so no state that is
         // sent early is missed.
         val collector = launch(start = CoroutineStart.UNDISPATCHED) { repository.channel.collect { states += it } }
-        // Kind 2 with the repository: onSuccess gets the snapshot of all three remote_config
-        // documents.
+        // Kind 2 with the repository: onSuccess gets the snapshot of every remote_config document.
         CallbackDispatcher(repository, 2).onSuccess(Query("remote_config", firestore).get().result)
-        // This waits up to five seconds for two states. Polling with delay yields this runBlocking
-        // thread so that the collector can run.
-        withTimeout(5000) { while (states.size < 2) delay(10) }
-        // The extra 100 ms gives any third state time to arrive, so the size check below would
+        // This waits up to five seconds for the expected states. Polling with delay yields this
+        // runBlocking thread so that the collector can run.
+        withTimeout(5000) { while (states.size < expected) delay(10) }
+        // The extra 100 ms gives any surplus state time to arrive, so the caller's checks would
         // catch it.
         delay(100)
         collector.cancel()
+        states
+    }
+
+    @Test
+    fun repositoryListenerLaunchesATaskPerDocumentUntilOneFails() {
+        // Document b holds a number where a url string is expected, so reading it fails. Document
+        // c comes after b.
+        val states = statesSentFor(
+            2,
+            """{"remote_config/a": {"url": "https://a.example/"}, "remote_config/b": {"url": 5},
+               "remote_config/c": {"url": "https://c.example/"}}"""
+        )
         // Only a's url succeeds, and nothing from c is delivered after b fails.
         assertEquals(listOf("https://a.example/"), states.filter { it.status == Status.Code.SUCCESS }.map { it.url })
         assertEquals(1, states.count { it.status == Status.Code.ERROR })
         assertEquals(2, states.size)
+    }
+
+    @Test
+    fun repositoryListenerSendsEveryUrlWhenAllDocumentsAreReadable() {
+        val states = statesSentFor(
+            2,
+            """{"remote_config/a": {"url": "https://a.example/"}, "remote_config/c": {"url": "https://c.example/"}}"""
+        )
+        assertEquals(listOf(Status.Code.SUCCESS, Status.Code.SUCCESS), states.map { it.status })
+        // A set, because the order in which the tasks deliver is not what this test is about.
+        assertEquals(setOf("https://a.example/", "https://c.example/"), states.map { it.url }.toSet())
+    }
+
+    @Test
+    fun repositoryListenerSendsOnlyTheErrorWhenTheFirstDocumentFails() {
+        val states = statesSentFor(
+            1,
+            """{"remote_config/a": {"url": 5}, "remote_config/c": {"url": "https://c.example/"}}"""
+        )
+        assertEquals(listOf(Status.Code.ERROR), states.map { it.status })
     }
 
     @Test
@@ -135,6 +176,9 @@
         // The fragment reads its views through this binding, so it must be set before any callback
         // arrives.
         fragment.binding = binding
+        // Plain views start out visible, so the web view is hidden first and the listener has to
+        // show it.
+        binding.webPolicy.visibility = View.GONE
         // Kind 0 with the fragment: onSuccess gets a privacy policy snapshot.
         val listener = CallbackDispatcher(fragment, 0)
         // Each call writes a new file and points the property at it, so every snapshot holds only
@@ -143,16 +187,25 @@
 
         // A valid url must show the web view, hide the progress bar and both error panels, and
         // load exactly that url.
-        listener.onSuccess(policy("https://site.example/privacy"))
-        assertEquals(View.VISIBLE, binding.webPolicy.visibility)
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE),
-            listOf(binding.progressBar.visibility, binding.noConnection.visibility, binding.noError.visibility))
-        assertEquals("https://site.example/privacy", shadowOf(binding.webPolicy).lastLoadedUrl)
+        fun assertLoads(url: String) {
+            listener.onSuccess(policy(url))
+            assertEquals(View.VISIBLE, binding.webPolicy.visibility)
+            assertEquals(listOf(View.GONE, View.GONE, View.GONE),
+                listOf(binding.progressBar.visibility, binding.noConnection.visibility, binding.noError.visibility))
+            assertEquals(url, shadowOf(binding.webPolicy).lastLoadedUrl)
+        }
+        assertLoads("https://site.example/privacy")
 
         // The same listener and binding are reused, so a string that isn't a url must hide the web
         // view that was just shown and show the error panel.
         listener.onSuccess(policy("not a url"))
         assertEquals(View.VISIBLE, binding.noError.visibility)
         assertEquals(View.GONE, binding.webPolicy.visibility)
+        // The broken string must not be loaded either, so the last load is still the valid policy.
+        assertEquals("https://site.example/privacy", shadowOf(binding.webPolicy).lastLoadedUrl)
+
+        // A valid policy after the broken one must bring the web view back and hide the error
+        // panel. Its url differs from the first, so the load has to be a new one.
+        assertLoads("https://a.example/")
     }
 }
